On the hidden-video screen, every item tap that reaches the open and export callback builds and shows a new popup, even while an earlier one is still up. A quick double tap, or two fingers on two items, stacks popups that must be dismissed one by one. Only one such popup should be up at a time, and tapping again after it closes must still work.

In the branch for kinds other than 0 and 1, the only condition checked before a popup is built is `activity.isFinishing`. Whenever it is false, the code creates a `FileExportPopup`, calls `show()` on it and drops the reference. Nothing records that a popup is already up, so the next call has no way to know about it. A popup probably needs a moment before it covers the list, which leaves time for a second tap to reach the same callback.

Take two quick calls, the first with item A and the second with item B, while the activity is running. Today `isFinishing` is false both times, so two popups are shown, one for A and one for B, and the user has to close both. With the new lines, the first call finds `exportPopup` null, shows the popup for A and stores it. The second call finds `exportPopup?.isShow == true` and returns `Unit` without building anything. Once A's popup is dismissed, `isShow` is false, so a later tap on B opens normally.

I keep the reference in the callback itself, because this branch is the only place here that creates the popup. The activity passes one `HiddenVideoCallback(this, 2)` to `configureView`, so all item taps reach the same instance and a private property is enough. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval and would still let a second popup through if the first one were slow to appear. A plain boolean would have to be cleared on every path that closes the popup, whereas `BasePopupView` already tracks that state.

There are a few edge cases. If `show()` does not bring the popup up, `isShow` should stay false and the next tap is not blocked. A tap during the closing animation is probably ignored as well, since I expect the library to count a popup as shown until it is fully dismissed; that seems right to me. The property keeps the last dismissed popup until another replaces it, which is acceptable because the callback already holds the activity that the popup was built with. The finishing check stays first and behaves as before. Since there are now two separate reasons to skip the popup, I write each as an early return with its own comment instead of nesting the construction under a longer condition.

The constructor and the return value stay the same, so existing callers are unaffected, and the instances created for kinds 0 and 1 simply never set the property. A test should pin down that two calls in a row leave a single popup showing, and that it belongs to the first item. It should also check that a call after dismissal shows a popup for the new item, and that a finishing activity still gets none.

@@ -18,6 +18,9 @@
 import com.quarinor.organizer.ui.activity.cleanup.dialog.FileExportPopup
 
 internal class HiddenVideoCallback(private val activity: HiddenVideoActivity, private val kind: Int) : Function1<Any?, Any?> {
+    // The export popup shown last. It stays null for kinds 0 and 1, which show no popup.
+    private var exportPopup: BasePopupView? = null
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,18 +57,25 @@
                 val binder = value as FileItem
                 // No popup is shown once the activity is finishing, because it would attach to a
                 // window that is going away.
-                if (!activity.isFinishing) {
-                    val popupInfo = PopupInfo()
-                    val view: BasePopupView = FileExportPopup(
-                        activity,
-                        binder,
-                        JunkUtils.videoExtensions,
-                        FileExportAction(binder, activity),
-                        FileExportAction(activity, binder)
-                    )
-                    view.popupInfo = popupInfo
-                    view.show()
+                if (activity.isFinishing) {
+                    return Unit
                 }
+                // A quick second tap can arrive while the first popup is still up. It is ignored,
+                // so that popups do not stack on top of each other.
+                if (exportPopup?.isShow == true) {
+                    return Unit
+                }
+                val popupInfo = PopupInfo()
+                val view: BasePopupView = FileExportPopup(
+                    activity,
+                    binder,
+                    JunkUtils.videoExtensions,
+                    FileExportAction(binder, activity),
+                    FileExportAction(activity, binder)
+                )
+                view.popupInfo = popupInfo
+                view.show()
+                exportPopup = view
                 return Unit
             }
         }
